The conference screen always starts on the audio tab when it is opened without a type, which is what the workbench does. Someone who mostly holds video meetings has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed. Opening the screen without a type should bring back the tab the user last switched to, even after an app restart, and fall back to audio when nothing is remembered. A caller that passes a type must still get exactly that tab, and such a call alone must not change what is remembered.

The short form of runActivity passes 0 to the longer form, and the longer form always writes that number into the intent as the "type" extra. By the time setupViewPager reads the extra, a caller who asked for audio and a caller who expressed no preference look identical. Both give 0, and 0 selects page 0. WorkbenchController uses the short form, so anyone arriving from the workbench lands on audio each time, whatever they used before.

There are two gaps behind this. The screen stores nothing about which tab was used, and the intent cannot say "no preference". Storing the tab alone would not help, because the 0 supplied by the short form would still win. So the short form has to start the activity with no type at all, and the code that picks the first page has to ask whether the extra is present instead of relying on the default value of getIntExtra.

The alternative that keeps the launch code as it is would be to read the stored tab inside the short runActivity and pass it on as a type. I decide against it. An intent built elsewhere without the extra would still open on audio, and the launcher would need to know where the screen keeps its own state. Letting the activity decide keeps that knowledge in one class, and the activity's own getPreferences is enough storage for one value.

What to store deserves some thought. The obvious value is the page index, but today the meaning of an index comes from two separate lists, and the comment there warns that fragments and titles must be kept in the same order by hand. Once an index is saved on the device, reordering those lists would silently turn a remembered video tab into an audio one. I prefer to store a name and to describe each page once, as a small private enum holding the title and creating the fragment. Both lists are then filled in a single loop, so they cannot drift apart, and the order stays audio first, video second, with the same titles.

The rule for explicit types stays as it reads now: 0 means audio and any other value means video. It is tempting to tighten this and reject unknown numbers, but callers may lean on it and nothing about remembering a tab requires it. The extra also keeps its key, "type", so an intent built by hand with that key continues to work. I only give the key a constant because it is now used in three spots.

Some concrete values show the difference. Suppose the user's last move was to the video tab and the workbench calls runActivity(context). Under the present lines the intent carries type 0, the comparison with 0 holds, and setCurrentItem(0) shows audio. Under the new lines the intent has no type, the stored name is VIDEO, its ordinal is 1, and setCurrentItem(1) shows video. With runActivity(context, 0) and the same stored name, both versions show page 0, since the extra is present and takes priority. A type of 5 gives page 1 in both.

Saving belongs in a page change listener rather than in a lifecycle callback such as onPause. If I saved the current page whenever the screen went away, a caller that opens video explicitly would overwrite the user's habit even though the user touched nothing. A listener hears actual moves. Tapping a tab goes through the ViewPager because of setupWithViewPager, so taps and swipes both arrive in onPageSelected. Using addOnPageChangeListener also leaves the listener that TabLayout registers for itself in place.

When the listener is attached matters just as much. Selecting the first page on a ViewPager can itself report a page selection, so attaching before setCurrentItem would record the caller's choice. Attaching at the end of onCreate is still slightly early: when the activity is recreated, the ViewPager restores its own page after onCreate, and that restoration can report a selection too. With two conference screens on the back stack, coming back to a recreated older one could then overwrite a newer choice. onPostCreate runs after the state has been restored, so attaching there means only later moves are recorded.

Recreation otherwise needs no special handling. On a rotation, findFirstTab runs again and picks a page from the intent or the preferences, and the ViewPager then puts back the page that was showing. That is the same sequence as today with a different starting value, so the user stays where they were.

The remaining edge cases concern the stored value. On a first visit there is none, getString returns null, no enum name equals null, and the method ends on audio, which matches the present default. The same path covers a name that no longer exists, for instance if a page is renamed one day. I compare names in a loop for that reason, since valueOf would throw on an unknown name and stop the screen from opening over a mere convenience. Indexing values() by position in the listener is safe, because the pager gets exactly one page per enum constant.

The value is written with apply, so switching tabs does not wait for the disk. The preference belongs to the device and not to a signed-in account, so two people sharing a phone would share the remembered tab. I accept that for a choice of starting tab. The comment that describes the old default, the one in the short runActivity, has to be reworded because it would no longer be true, and the one at the top of the file has to add what happens without a type.

A test should pin down the priorities. With nothing stored and no type, page 0 is current. After moving to page 1 and starting a fresh screen without a type, page 1 is current. With VIDEO stored, an explicit 0 still gives page 0, and a further start without a type gives page 1 again, which proves the explicit call left the memory alone. An unknown stored name should lead to page 0 without an exception. MeetingScreensJobTest compares the class of a screen with AgoraMainActivity, and both forms of runActivity still target that class.

@@ -1,7 +1,8 @@
 /*
  * Opens the conference screen with audio and video meeting tabs backed by a ViewPager, a menu
  * entry leading to AgoraHybridActivity and a floating button that shows a CreateDialog. The "type"
- * extra picks which tab is shown first.
+ * extra picks which tab is shown first; without it the screen opens on the tab the user last
+ * switched to.
  */
 package com.pelvara.app.oa.agora.activity;
 
@@ -32,6 +33,26 @@
 
 public class AgoraMainActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // The pages in display order. The constant names are stored in the preferences, so renaming one
+    // makes the screen forget it.
+    private enum MeetingTab {
+        AUDIO("音频会议"),
+        VIDEO("视频会议");
+
+        final String title;
+
+        MeetingTab(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return this == AUDIO ? new ChannelAudioFragment() : new ChannelVideoFragment();
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -40,13 +61,13 @@
     private CreateDialog createDialog;
 
     public static void runActivity(Context context) {
-        // Without a type the audio tab opens first.
-        runActivity(context, 0);
+        // Without a type the screen opens on the tab the user last switched to.
+        context.startActivity(new Intent(context, AgoraMainActivity.class));
     }
 
     public static void runActivity(Context context, int type) {
         Intent intent = new Intent(context, AgoraMainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -68,6 +89,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the first page is chosen and any saved page is restored, so only moves made by the
+        // user are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = MeetingTab.values()[position].name();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, name).apply();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
@@ -84,24 +119,33 @@
 
     private void setupViewPager() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new ChannelAudioFragment());
-        list.add(new ChannelVideoFragment());
-        // Titles are matched to fragments by position, so both lists must keep the same order and
-        // length.
         List<String> title = new ArrayList<>();
-        title.add("音频会议");
-        title.add("视频会议");
+        // Titles are matched to fragments by position, so both lists are filled together.
+        for (MeetingTab meetingTab : MeetingTab.values()) {
+            list.add(meetingTab.createFragment());
+            title.add(meetingTab.title);
+        }
         AgoraMainPagerAdapter adapter = new AgoraMainPagerAdapter(getSupportFragmentManager(), list, title);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
 
-        // Type 0 selects the audio page at index 0; any other value, such as 1, selects the video
-        // page at index 1.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(findFirstTab().ordinal());
+    }
+
+    private MeetingTab findFirstTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // Type 0 selects the audio page; any other value, such as 1, selects the video page.
+            return intent.getIntExtra(EXTRA_TYPE, 0) == 0 ? MeetingTab.AUDIO : MeetingTab.VIDEO;
         }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (MeetingTab meetingTab : MeetingTab.values()) {
+            if (meetingTab.name().equals(lastTab)) {
+                return meetingTab;
+            }
+        }
+        // Nothing is remembered yet, or the remembered name is no longer known.
+        return MeetingTab.AUDIO;
     }
 
     @OnClick(R.id.fab_button)
